An identity provider callback result only exposes its custom profile values as a whole map. Code that wants one value must reach through that map and fails if it was set to null. Let callers read or store a single custom value by name, leaving whole-map access unchanged.

The result keeps its custom profile values in customValues, which starts as an empty HashMap, and setCustomValues stores whatever reference it is given, null included. The comment on the field says that the getter hands the same map back. So anyone who wants a single value depends on how the values are held. PublicRegistrationHelper does this today, chaining a get with a field's internal name onto getCustomValues(). That chain works while a map is present and throws a NullPointerException once setCustomValues(null) has been called.

I want two by-name operations on the result itself, getCustomValue and setCustomValue. The alternative is to make setCustomValues turn null into an empty map or copy its argument, but that changes what existing callers get back and breaks the by-reference behaviour the field comment promises. Leaving the whole-map accessors alone and adding the narrow ones beside them avoids both. Since the new methods take a name argument, ordinary bean introspection should not take them for another property, though whether anything handles Bean subclasses in its own way still has to be checked.

Take a result whose map holds "department" with the value "Sales". Today the caller writes getCustomValues().get("department") and gets "Sales"; getCustomValue("department") gives the same, and an unknown name gives null both ways. After setCustomValues(null), the chained call throws, whereas getCustomValue("department") returns null. In that same state setCustomValue("department", "Sales") starts a fresh HashMap and the next read returns "Sales".

Storing by name writes into the current map, so if a caller passed its own map in, that caller sees the new entry, and an unmodifiable map refuses the write with its usual exception. That follows from holding the map by reference, and I prefer to say so in the comment rather than copy silently. A null value is stored as it is and reads back as null, just like a missing entry. Tests should pin down reading a present and an absent name, both operations after the map is set to null, and that a stored value shows up through getCustomValues().

@@ -18,7 +18,8 @@
 
     /**
      * String-to-String map. The getter returns it and the setter replaces it by reference, so
-     * changes made through the getter alter this object's map.
+     * changes made through the getter alter this object's map. Single values can be read and
+     * stored by name with getCustomValue and setCustomValue.
      */
     private Map<String, String> customValues = new HashMap<>();
     private String email;
@@ -47,6 +48,24 @@
 
     public void setCustomValues(final Map<String, String> customValues) {
         this.customValues = customValues;
+    }
+
+    /**
+     * Returns null when there is no map or when the map has no value under the given name.
+     */
+    public String getCustomValue(final String internalName) {
+        return customValues == null ? null : customValues.get(internalName);
+    }
+
+    /**
+     * Writes into the current map, which may be the one a caller passed to setCustomValues. A new
+     * map is started only when there is none.
+     */
+    public void setCustomValue(final String internalName, final String value) {
+        if (customValues == null) {
+            customValues = new HashMap<>();
+        }
+        customValues.put(internalName, value);
     }
 
     public String getEmail() {
